A node text's option list is resolved inconsistently. When the list is absent, the default expression is evaluated even if there is none, and the inherited fallback is never reached. The search also accepts whatever an option returns when its filter rule is false, not only text from matching options. Resolution should follow the documented order in every case: matching options first, then the default if present, then the inherited result.

Today caseNodeTextOptions starts with a special branch. If object.getValue() is null, it returns caseTextExpression(object.getDefault()) at once. That branch never asks whether a default exists. Further down, the same method does check getDefault() against null and falls back to super.caseNodeTextOptions(object). So an options element with neither a list nor a default passes a null TextExpression to the evaluator, and the inherited result is never consulted. This breaks the resolution order the class documents. An absent list should behave like a list in which nothing matched.

The second weakness is in the loop. It calls caseNodeTextOption for each option and stops at the first non-null result. When an option's filter rule is false, caseNodeTextOption returns super.caseNodeTextOption(option). That inherited value is probably null today, so the loop moves on. But the loop has no real check that the rule held. If the base visitor ever supplies a value for a single option, a rejected option would win and hide the later options, the default and the inherited options result. "First whose filter rule holds" should be decided by the rule itself, not by whatever a rejected option happens to return.

I considered a smaller fix: keep the early return and guard it with a null check on the default. That would still copy the fallback logic into two places. Removing the special case is cleaner. The loop simply runs only when the list is present, and control always reaches the single default-then-super tail. For the loop, I pull the rule check into a private filterRuleHolds helper. A second helper, evaluateMatchingOption, returns the option's text when the rule holds and null otherwise. The loop uses evaluateMatchingOption. caseNodeTextOption stays public with the same behaviour, text when the rule holds and the inherited case otherwise, but now reuses filterRuleHolds. Its comment still holds. The header comment of the class becomes true for the absent-list case too. The loop comment gains a note that rejected options are skipped outright.

Two examples. First, the list is null and the default is null. Currently the evaluator receives a null expression. After the change, the method returns super.caseNodeTextOptions(object). If the list is null and a default exists, both versions evaluate that default, so that case does not change. Second, the list holds option A with a false rule and option B with a true rule and text "x". Currently the loop takes super.caseNodeTextOption(A) and goes on to B only if that is null. After the change, A is skipped regardless and the result is "x". When A's rule is true but its text evaluates to null, the search still continues to B, as before.

Nothing outside the class changes. The constructor that NodeTextCommand uses stays the same, and caseNodeTextOption keeps its signature and results. Tests should cover an options element with no list and no default resolving to the inherited result, and no list with a default yielding the default text. They should also cover a false-rule option followed by a true-rule option yielding the second option's text, and an all-false list falling back to the default.

@@ -35,17 +35,16 @@
 	public String caseNodeTextOptions(NodeTextOptions object) {
 		String result;
 
-		// With no option list at all, the default expression is evaluated directly and no filter
-		// rule is checked.
-		if (object.getValue() == null){
-			return caseTextExpression(object.getDefault());
-		}
-		for (NodeTextOption option : object.getValue()) {
-			result = caseNodeTextOption(option);
-			// A matching option whose text evaluates to null does not end the search; the next
-			// option is tried.
-			if (result != null){
-				return result;
+		// An absent option list behaves like a list in which no option matches: the default
+		// expression is tried next, and otherwise the inherited case's result is returned.
+		if (object.getValue() != null){
+			for (NodeTextOption option : object.getValue()) {
+				result = evaluateMatchingOption(option);
+				// A matching option whose text evaluates to null does not end the search; the next
+				// option is tried. An option whose filter rule is false is skipped outright.
+				if (result != null){
+					return result;
+				}
 			}
 		}
 		
@@ -58,9 +57,9 @@
 	
 	@Override
   public String caseNodeTextOption(NodeTextOption option) {
-		// booleanExpresionVisitor is inherited. When the rule is false, this option's text is
-		// never evaluated and the result comes from the inherited case.
-		boolean canEvaluate = booleanExpresionVisitor.doSwitch(option.getFilterRule());
+		// When the rule is false, this option's text is never evaluated and the result comes
+		// from the inherited case.
+		boolean canEvaluate = filterRuleHolds(option);
 		
 		if (canEvaluate) {
 			return doSwitch(option.getText());
@@ -68,4 +67,19 @@
 		
 		return super.caseNodeTextOption(option);
   }
+
+	private boolean filterRuleHolds(NodeTextOption option) {
+		// booleanExpresionVisitor is inherited.
+		return booleanExpresionVisitor.doSwitch(option.getFilterRule());
+	}
+
+	private String evaluateMatchingOption(NodeTextOption option) {
+		// Only an option whose filter rule holds can supply text; a rejected option yields null
+		// so that the search over the option list goes on.
+		if (filterRuleHolds(option)) {
+			return doSwitch(option.getText());
+		}
+		
+		return null;
+	}
 }
